An IFDv2 file in a shared block is restored from its first chunk entry only. When its chunk list holds further entries that give another offset, length or compression, they are ignored without a word, so the restore can probably finish with incomplete data. Such a file should fail its task instead, with a message stating which file and block are affected and which two locations disagree. The existing failure for an empty chunk list should identify the file and block too. Lists whose entries all agree, and IFDv3 files, must restore as they do today.

The IFDv2 branch of createIterator takes the chunk list from file.getChunks(), rejects it when it is empty, and then reads element zero. The offset, length and compression of that one ChunkInfo go into cloudBasic.createChunkIterator together with the block id and the rest. Nothing looks at the size of the list beyond the empty check, so a second entry has no effect at all on what is restored.

That is the weakness I want to close. The code rests on an unstated assumption, namely that an IFDv2 file in a shared block lies in exactly one place. When the assumption holds, reading the first entry is right. When it does not hold, the iterator covers only the first piece and the task has no means of noticing. For a restore that is the worst outcome, because the user probably gets a file that looks finished but is short or wrong.

Take a file with FID f1 and BID 42 whose list holds two entries, the first with offset 0, length 4096 and compression 1, the second with offset 4096, length 4096 and compression 1. Today createChunkIterator is called with 0, 4096 and 1, and the second entry vanishes. With my change the task throws "conflicting chunk info found for v2 shared block file FID='f1', BID='42': offset=0, length=4096, compress=1 and offset=4096, length=4096, compress=1", and no iterator is created.

I do consider restoring all the pieces instead of refusing. Joining neighbouring entries into one longer range looks tempting, since 0 to 4096 and 4096 to 8192 touch. But each entry has its own compression type, and two compressed pieces side by side are not necessarily one compressed piece. createChunkIterator takes a single offset, length and compression, so a joined range could only be right for some data. Guessing here would swap one silent fault for another.

Chaining several iterators, one per entry, is the other route. It would need a ChunkIterator that wraps others, and the sub-tasks would have to cope with blocks arriving from more than one source. That rests on contracts I would have to establish first. Failing is also what this branch already does when the list cannot locate the data, so a list that locates it in two ways belongs in the same category.

Not every list with more than one entry is bad, though. If the same location is recorded twice, the first entry still describes the data completely, and today's restore of that file is correct. I therefore compare the entries rather than test the size. With offset 512, length 100 and compression 0 given twice, the call receives 512, 100 and 0 at present and receives the same three values afterwards. Only a real difference in one of the three fails the task.

To keep the comparison readable I give the three values a small private holder, BlockLocation, built from a ChunkInfo. It can say whether another location is the same and can describe itself for the message. The scan lives in resolveBlockLocation, which returns the one agreed location or throws. createIterator then has only two things left to do for IFDv2: obtain the location and pass its fields on. The list is raw, so I walk it with an Iterator and cast each element, as the present code casts the first one.

The messages need to identify the file. At present the empty-list failure says only "no chunk info found for v2 shared block file", which is of little use when many files are being restored. The debug line for skipped files already writes the file id and block id as FID and BID, so I move that fragment into describeSharedBlockFile and use it in all three texts. The skip line keeps its exact wording, because the helper returns the same characters the line builds now.

The empty-list message keeps its present beginning and gains the two ids at the end. Anything that compares the whole text for equality would notice, which I think is unlikely but worth knowing. The exception type stays plain Exception in both failures, which createIterator already declares, so whatever handles a failed task probably treats the new case just as it treats the old one.

I deliberately leave the values themselves alone. A zero length may be legitimate for an empty file, and a negative number might carry a meaning in the index that I have not confirmed, so neither becomes an error here. The rule is strictly about entries that contradict each other. The one thing to check before release is whether older IFDv2 indexes ever record several differing entries for a shared-block file that restores properly from the first. I doubt it, but such files would now fail.

The surroundings are affected very little. The IFDv3 check still comes first in createIterator, and the location is resolved only in the other branch, so IFDv3 files never reach the new rule. RestoreDownloadManager creates this task through its constructor, whose signature I do not touch, so it needs no adjustment. The opening comment says that IFDv2 files use their first chunk info; that would become misleading, so it has to state the agreement rule and both failures.

A test should pin down four lists for an IFDv2 file. An empty one fails with the ids in the message. A single entry passes its own offset, length, compression to createChunkIterator. Two equal entries pass the same values as one would. Two entries that differ fail, and this deserves one case each for offset, length and compression, so that no field drops out of the comparison. A differing entry in third position is also worth covering, since it proves that the scan reaches the end of the list.

@@ -4,7 +4,8 @@
  * null ids counting as a match. A file is skipped when the base rules skip it or when "tmpStore"
  * already records its block as restored. Sub-tasks are SharedBlockRestoreTask instances. IFDv3
  * files use the base chunk iterator, while IFDv2 files build one from the offset, length and
- * compression of their first chunk info.
+ * compression in their chunk info. All chunk entries of an IFDv2 file must give the same location:
+ * an empty list, or entries that disagree, fail the task.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
@@ -18,10 +19,38 @@
 import com.ixdaria.afc.util.Interruptible;
 import com.ixdaria.afc.util.ReplicateScheduler;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedBlockFileRestoreTask extends FileRestoreTask
 {
+	/**
+	 * The place of an IFDv2 file's data within its shared block, as given by one chunk entry.
+	 */
+	private static class BlockLocation
+	{
+		private final long offset;
+		private final int length;
+		private final byte compress;
+
+		private BlockLocation(ChunkInfo chunk)
+		{
+			this.offset = chunk.getOffset();
+			this.length = chunk.getLength();
+			this.compress = chunk.getCompressType();
+		}
+
+		private boolean isSameLocation(BlockLocation other)
+		{
+			return offset == other.offset && length == other.length && compress == other.compress;
+		}
+
+		private String describe()
+		{
+			return "offset=" + offset + ", length=" + length + ", compress=" + compress;
+		}
+	}
+
 	public SharedBlockFileRestoreTask(DownloadLogger logger, RestoreDownloadService downloader, int priority, DownloadListener listener, CloudBasic cb, String ownerId, boolean showAllVersion, RestoreFile restoreFile, BackupFileFilter blockCache, ReplicateScheduler scheduler, boolean waitForFinish)
 	{
 		super(logger, downloader, priority, listener, cb, ownerId, showAllVersion, restoreFile, blockCache, scheduler, waitForFinish);
@@ -31,6 +60,11 @@
 	protected String getTaskName()
 	{
 		return "SharedBlockFileRestoreTask";
+	}
+
+	private String describeSharedBlockFile()
+	{
+		return "FID='" + file.getFileID() + "', BID='" + file.getBlockID() + "'";
 	}
 
 	public Long getBlockId()
@@ -79,11 +113,35 @@
 		{
 			if (isDebug())
 			{
-				log("isSkipRestore", "Skip file restore from shared block(SkipRestoreFile) FID='" + file.getFileID() + "', BID='" + file.getBlockID() + "'", false);
+				log("isSkipRestore", "Skip file restore from shared block(SkipRestoreFile) " + describeSharedBlockFile(), false);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the single location that all chunk entries of an IFDv2 file agree on.
+	 */
+	private BlockLocation resolveBlockLocation() throws Exception
+	{
+		List chunks = file.getChunks();
+		// An IFDv2 shared-block file needs at least one chunk entry to locate its data, so an
+		// empty list fails the task.
+		if (chunks.isEmpty())
+			throw new Exception("no chunk info found for v2 shared block file " + describeSharedBlockFile());
+
+		Iterator entries = chunks.iterator();
+		BlockLocation location = new BlockLocation((ChunkInfo) entries.next());
+		while (entries.hasNext())
+		{
+			// The iterator covers one location only, so a differing entry would be left out of the
+			// restored file. A repeated entry does no harm.
+			BlockLocation other = new BlockLocation((ChunkInfo) entries.next());
+			if (!location.isSameLocation(other))
+				throw new Exception("conflicting chunk info found for v2 shared block file " + describeSharedBlockFile() + ": " + location.describe() + " and " + other.describe());
+		}
+		return location;
 	}
 
 	@Override
@@ -97,20 +155,11 @@
 		else
 		{
 			// for IFDv2
-			List chunks = file.getChunks();
-			// An IFDv2 shared-block file needs at least one chunk entry to locate its data, so an
-			// empty list fails the task.
-			if (chunks.isEmpty())
-				throw new Exception("no chunk info found for v2 shared block file");
+			BlockLocation location = resolveBlockLocation();
 
-			ChunkInfo chunk = (ChunkInfo) chunks.get(0);
-			long offset = chunk.getOffset();
-			int len = chunk.getLength();
-			byte compress = chunk.getCompressType();
-
-			// Passes the inverse of showAllVersion, together with the first chunk's location and
+			// Passes the inverse of showAllVersion, together with the agreed location and
 			// compression.
-			return cloudBasic.createChunkIterator(file.getBlockID(), file.getLongBackupJob(), file.getBlockSeq(), ownerId, !showAllVersion, offset, len, compress, file.isInMigrateDummyJob(), "tmpStore", chunkStore);
+			return cloudBasic.createChunkIterator(file.getBlockID(), file.getLongBackupJob(), file.getBlockSeq(), ownerId, !showAllVersion, location.offset, location.length, location.compress, file.isInMigrateDummyJob(), "tmpStore", chunkStore);
 		}
 	}
 }
